The two ways of submitting work for a coordination, with and without a draft image, handle their replies with two separate copies of the same code. Both react to the same result type and report to the same success and error callbacks, so any future change to how a submission reply is treated has to be made twice, and a missed copy would make the two behave differently without warning. Please have that reply handling exist only once. Callers and views must notice nothing: same method signatures, same requests, same callbacks with the same values.

SubmissionsCoor and SubmissionsCoorfw differ in one thing only, which is the request. The first builds coorService.SubmitCoor from coorId, draft_img and content, the second builds coorService.SubmitCoorfw from coorId and content. Everything after that is the same: each creates an anonymous ZhttpListener typed with SubmissionCoorResult, and each reports to a SubimssionCoorView. Apart from a comment in the second one, the two listener bodies match statement for statement.

The duplication matters because the two listeners carry a rule, not just boilerplate. In next, only the exact code "200" counts as a success and goes to onSumibCoorSucc with the whole result. Any other code sends getMsg() to onSumibCoorError, and a Throwable delivered to erro sends its own message to that same callback. If someone later gives a particular code its own treatment in one copy, the other copy keeps compiling and keeps the old rule.

This pair also has a caller for whom a drift would be awkward. CoorSubmitActivity issues both requests and passes itself as the view each time, so the same callbacks serve both. The Javadoc on SubmissionsCoorfw already says that such a view cannot tell from the callback which request answered. Different reply rules behind identical callbacks would therefore be hard to trace from the screen's side.

I want one private method, submissionListener, that takes the view and returns the ZhttpListener. Both public methods then shrink to a single ZhttpClient.call with their own service call and that listener. What stays in each method is exactly what distinguishes it, and the comment in SubmissionsCoor warning that draft_img and content could be swapped without a compile error still sits directly above the call it is about.

The obvious alternative is to fold the two methods into one and choose between SubmitCoor and SubmitCoorfw depending on whether a draft image is present. I don't want that. It would need a convention for "no image", and it would hide a choice that the caller makes explicitly today. They are also two separate service members, probably two separate endpoints, so the request is the part that should remain visibly different.

A more ambitious route is a generic listener base that does the "200" check for every result type. That needs a common supertype offering getCode and getMsg, and nothing in these lines shows that the result classes have one. It would also need to know whether ZhttpListener is an interface or a class in order to declare a named subtype. An anonymous class returned from a method works either way, so I stay with the pair whose types and callbacks already coincide.

Take a reply with code "200" to SubmissionsCoor. Under the present lines the equality test is true and onSumibCoorSucc receives the result object. Under the new lines the listener from submissionListener makes the same test and passes the same object to the same callback. For SubmissionsCoorfw the path is identical, only now it runs through the very same source lines and not through a second copy of them.

Now take a reply with code "204" and some server message. It is not "200", so today both methods call onSumibCoorError with getMsg(), and they still do afterwards; I am not introducing an empty-answer case here. A Throwable created without a message gives null from e.getMessage(), and that null reaches onSumibCoorError today and will continue to. Guarding against it would change what views get, which is not wanted.

The lifetime of the listener deserves a thought. At present each request creates a fresh one bound to the view given in that call. Keeping a single instance in a field would break that, since two requests with different views would collide. submissionListener therefore constructs a new object on every invocation, and its parameter is final in the same way as the method parameters are, because the anonymous class captures it.

Typing should not cause trouble either. The argument handed to ZhttpClient.call becomes an expression of type ZhttpListener<SubmissionCoorResult>, where it used to be an anonymous subclass of exactly that type. Whatever parameter type call declares, it probably accepts the listener type itself. The object at run time is still an anonymous subclass with the same type argument, so even code inspecting its generic supertype would find the same thing.

A few comments would turn false if left alone. The opening comment says every method hands over an anonymous ZhttpListener, and the class Javadoc says every method returns void. The new private method returns a listener, so both statements should speak of public methods, and the opening comment should mention the shared listener. The remark inside the SubmissionsCoorfw error path, that nothing shows which request produced a message, moves to the shared method, where it holds for both requests. The Javadoc on the two public methods stays true as it is.

A test should pin down the equivalence of the two entry points. With a service and client that can be driven by hand, I would run both methods through the same three situations: code "200", another code such as "204" with a message, and a Throwable. In each, exactly one callback should fire on the view, carrying the result, the server message or the Throwable's message respectively. It should also check that SubmitCoor still receives coorId, draft_img and content in that order, and that SubmitCoorfw receives coorId and content.

@@ -1,8 +1,10 @@
 /*
  * CoorModel turns each request a screen makes into a call on a service object and routes the reply
- * to the matching callback on the view the caller passes in. Every method takes the same path: it
- * builds one CoorService call from its arguments, hands it with an anonymous ZhttpListener to
- * ZhttpClient.call, and then reads the reply's code string in next. "200" passes the whole result
+ * to the matching callback on the view the caller passes in. Every public method takes the same
+ * path: it builds one CoorService call from its arguments, hands it with a ZhttpListener to
+ * ZhttpClient.call, and the listener reads the reply's code string in next. The listener is an
+ * anonymous class inside the method, except that SubmissionsCoor and SubmissionsCoorfw share
+ * submissionListener, since their replies go to the same callbacks. "200" passes the whole result
  * to the success callback. Some methods also send "204" to a separate callback that takes no
  * arguments, and any other code sends getMsg() to the error callback, as does a Throwable
  * delivered to erro. The coorService field is the only state the methods share, and none of them
@@ -80,8 +82,8 @@
 import cn.elleRo.utils.LogUtils;
 
 /**
- * Every method returns void, so the view argument is the only way a result, an empty answer or an
- * error message gets back to the caller.
+ * Every public method returns void, so the view argument is the only way a result, an empty answer
+ * or an error message gets back to the caller.
  */
 public class CoorModel {
     /**
@@ -149,21 +151,7 @@
     public void SubmissionsCoor(String coorId,String draft_img,String content,final SubimssionCoorView subimssionCoorView){
         // draft_img sits between coorId and content, and all three are Strings, so swapping
         // draft_img and content would still compile and send the wrong values.
-        ZhttpClient.call(coorService.SubmitCoor(coorId, draft_img, content), new ZhttpListener<SubmissionCoorResult>() {
-            @Override
-            public void erro(Throwable e) {
-                subimssionCoorView.onSumibCoorError(e.getMessage());
-            }
-
-            @Override
-            public void next(SubmissionCoorResult result) {
-                if (result.getCode().equals("200")){
-                    subimssionCoorView.onSumibCoorSucc(result);
-                }else {
-                    subimssionCoorView.onSumibCoorError(result.getMsg());
-                }
-            }
-        });
+        ZhttpClient.call(coorService.SubmitCoor(coorId, draft_img, content), submissionListener(subimssionCoorView));
     }
 
     /**
@@ -171,24 +159,7 @@
      * draft_img. A view that issues both requests cannot tell from the callback which one answered.
      */
     public void SubmissionsCoorfw(String coorId,String content,final SubimssionCoorView subimssionCoorView){
-        ZhttpClient.call(coorService.SubmitCoorfw(coorId, content), new ZhttpListener<SubmissionCoorResult>() {
-            @Override
-            public void erro(Throwable e) {
-                // The failure path here is identical to SubmissionsCoor's, so onSumibCoorError
-                // receives either a Throwable message or the server msg, with nothing to show
-                // which request produced it.
-                subimssionCoorView.onSumibCoorError(e.getMessage());
-            }
-
-            @Override
-            public void next(SubmissionCoorResult result) {
-                if (result.getCode().equals("200")){
-                    subimssionCoorView.onSumibCoorSucc(result);
-                }else {
-                    subimssionCoorView.onSumibCoorError(result.getMsg());
-                }
-            }
-        });
+        ZhttpClient.call(coorService.SubmitCoorfw(coorId, content), submissionListener(subimssionCoorView));
     }
 
     /**
@@ -895,4 +866,30 @@
             }
         });
     }
+
+    /**
+     * Builds the listener that SubmissionsCoor and SubmissionsCoorfw both hand to ZhttpClient.call.
+     * Every invocation returns a new listener bound to the given view, so two requests never share
+     * one.
+     */
+    private ZhttpListener<SubmissionCoorResult> submissionListener(final SubimssionCoorView subimssionCoorView){
+        return new ZhttpListener<SubmissionCoorResult>() {
+            @Override
+            public void erro(Throwable e) {
+                // Both requests fail through here or through the else branch below, so
+                // onSumibCoorError receives either a Throwable message or the server msg, with
+                // nothing to show which request produced it.
+                subimssionCoorView.onSumibCoorError(e.getMessage());
+            }
+
+            @Override
+            public void next(SubmissionCoorResult result) {
+                if (result.getCode().equals("200")){
+                    subimssionCoorView.onSumibCoorSucc(result);
+                }else {
+                    subimssionCoorView.onSumibCoorError(result.getMsg());
+                }
+            }
+        };
+    }
 }
